SubsidizedPassengerType repeats itself in several places. The title, restrictions and comment properties each spell out the same search through texts, with a caution about reading the right texts. toSelectedType writes the doc group search twice. ageCode, code and texts are each declared once as a constructor parameter and again as a property with a getter that does nothing. Please remove this repetition so that each rule and each field is stated once and cannot drift apart. Constructor arguments, JSON names, lazy caching, the empty-string fallback and the doc group results must stay as they are.

The class carries three kinds of repetition. title, restrictions and comment are lazy properties whose bodies differ only in the key they compare with textType. toSelectedType calls find on subsidizedData.docGroups twice, and only the code being compared changes. Finally, ageCode, code and texts arrive as plain constructor parameters and are then declared again in the class body, while neighbours such as supportingDocGroup and zitCategory are declared directly in the constructor.

None of this gives a wrong result today. The cost is in maintenance: the fallback to String.empty is written three times, so a change to how a text is chosen has to be made in three places. A missed one would leave, say, comment behaving differently from title, and nothing in the types would reveal it.

The repeated text search also hides a trap, which the comment above title describes. Inside a property initializer, a bare texts means the constructor parameter, and that parameter is null when Gson or Realm builds the object. That is why every lazy block says this.texts. Anyone who adds a fourth text property and forgets the qualifier gets an empty string for every parsed object, although the code compiles without complaint.

I therefore want the search in a private member function, findText, which takes the key. In a member function there is no constructor parameter in scope, so texts can only be the property, and the trap disappears from the lazy blocks. Keeping three copies and merely repeating the warning would be the smaller step, but it leaves the mistake just as easy to make. The explanation still deserves a place, so I move it next to findText and reword it to say why the search lives there.

The three properties must stay lazy and keep the Ignore annotation on the delegate. Turning them into computed getters would look even shorter, but it would change behaviour: the KDoc on restrictions says that the value is cached on first read and that later edits to texts are not reflected. With lazy { findText(RESTRICTIONS_KEY) } the search still runs once, on first read, so that statement remains true.

For the duplicated declarations, I move the SerializedName annotations and the var keyword for ageCode, code and texts into the constructor. The getters written as get() = field only return the backing field, which is what a default getter does. Parameter names, order and null defaults do not move, so positional and named calls keep compiling. The generated Realm proxy creates the object with no arguments, and that still works because these three parameters keep their defaults. The JSON names age_code, code and texts are carried over exactly, since parsing depends on them.

For the doc groups, I add a private extension on SubsidizedProgramsResponse inside this class, named findDocGroup, which takes the code. It could be a public method on the response class, but nothing here shows a need for it elsewhere, and a private helper keeps the public surface unchanged. I let its return type be inferred from docGroups.find, so it is the same nullable element type that the two arguments receive now. The KDoc on toSelectedType currently explains the matching rule, so I move that rule to the helper and leave only a short remark about where the groups come from.

Take an object whose texts list holds a single entry with textType equal to RESTRICTIONS_KEY and text "Under 23". Today restrictions finds that entry and returns "Under 23", while title and comment find nothing and return String.empty. With findText the same entry is found for RESTRICTIONS_KEY, and the other two keys again end in String.empty. If texts is null, the safe call yields null and all three properties fall back to the empty string, both now and afterwards. The same fallback covers a matching entry whose own text is null.

For the doc groups, suppose docGroups holds entries with codes "A" and "B", mainDocGroup is "B" and supportingDocGroup is null. Today the first search returns the "B" entry and the second returns null, because no entry has a null code. findDocGroup compares with the same == and returns the same two results. The odd case also survives: a null code matches a group whose code is null, so I deliberately do not add an early return for null.

A test should pin down the parts that a later cleanup could break. It should parse JSON containing age_code, code and texts and check the three properties as well as title, restrictions and comment, since that covers the case where texts is filled after construction. It should also read title, change texts and check that title stays the same. For toSelectedType, a matching code, an unknown code and a null code against a group with a null code are enough.

@@ -14,10 +14,12 @@
 import ru.selderex.booking.subsidized.models.response.SelectedSubsidizedPassengerType
 import ru.selderex.utils.extensions.empty
 
-open class SubsidizedPassengerType(ageCode: String? = null,
+open class SubsidizedPassengerType(@SerializedName("age_code")
+                                   var ageCode: String? = null,
                                    @SerializedName("age_gender_restrictions")
                                    var ageGenderRestrictions: RealmList<SubsidizedPassengerRestrictions> = RealmList(),
-                                   code: String? = null,
+                                   @SerializedName("code")
+                                   var code: String? = null,
                                    @SerializedName("main_doc_group")
                                    var mainDocGroup: String? = null,
                                    @SerializedName("should_be_only_together_with")
@@ -26,21 +28,10 @@
                                    var supportingDocGroup: String? = null,
                                    @SerializedName("standard_code")
                                    var standardCode: String? = null,
-                                   texts: RealmList<SubsidizedText>? = null,
+                                   @SerializedName("texts")
+                                   var texts: RealmList<SubsidizedText>? = null,
                                    @SerializedName("zit_category")
                                    var zitCategory: String? = null) : RealmObject() {
-
-    @SerializedName("age_code")
-    var ageCode: String? = ageCode
-        get() = field
-
-    @SerializedName("code")
-    var code: String? = code
-        get() = field
-
-    @SerializedName("texts")
-    var texts: RealmList<SubsidizedText>? = texts
-        get() = field
 
     /**
      * Each of the first three keys is compared with SubsidizedText.textType, and the remaining
@@ -60,27 +51,24 @@
         const val ADULT_KEY_W = "elderly_female"
     }
 
-    // Text of the first entry with the matching type, or an empty string. The property is read
-    // (this.texts): in an initializer a bare name is the constructor parameter, null when Gson or
-    // Realm builds the object.
     @delegate:Ignore
-    val title: String by lazy {
-        this.texts?.firstOrNull { it.textType == TITLE_KEY }?.text ?: String.empty
-    }
+    val title: String by lazy { findText(TITLE_KEY) }
 
     /**
      * The Ignore on the delegate keeps Realm from treating the lazy holder as a stored field. The
      * value is cached on its first read, so later edits to texts are not reflected.
      */
     @delegate:Ignore
-    val restrictions: String by lazy {
-        this.texts?.firstOrNull { it.textType == RESTRICTIONS_KEY }?.text ?: String.empty
-    }
+    val restrictions: String by lazy { findText(RESTRICTIONS_KEY) }
 
     @delegate:Ignore
-    val comment: String by lazy {
-        this.texts?.firstOrNull { it.textType == COMMENT_KEY }?.text ?: String.empty
-    }
+    val comment: String by lazy { findText(COMMENT_KEY) }
+
+    // Text of the first entry whose textType equals the key, or an empty string. The search is in
+    // a member function so that texts is the property: in an initializer the bare name is the
+    // constructor parameter, null when Gson or Realm builds the object.
+    private fun findText(key: String): String =
+            texts?.firstOrNull { it.textType == key }?.text ?: String.empty
 
     fun isAdult(): Boolean {
         // Any other ageCode, including null or infant, falls to false.
@@ -95,9 +83,15 @@
     fun isInfant() = ageCode == INFANT_KEY
 
     /**
-     * Reading title, restrictions and comment here fixes their lazy values. Each doc group code is
-     * resolved to the first entry in subsidizedData.docGroups with an equal code, or to null when
-     * none matches. A null code matches a group whose code is also null.
+     * The first entry in docGroups with an equal code, or null when none matches. A null code
+     * matches a group whose code is also null.
+     */
+    private fun SubsidizedProgramsResponse.findDocGroup(groupCode: String?) =
+            docGroups.find { it.code == groupCode }
+
+    /**
+     * Reading title, restrictions and comment here fixes their lazy values. Both doc groups come
+     * from subsidizedData, each looked up by its own code.
      */
     fun toSelectedType(subsidizedData: SubsidizedProgramsResponse): SelectedSubsidizedPassengerType {
         return SelectedSubsidizedPassengerType(
@@ -107,8 +101,8 @@
                 ageCode = ageCode,
                 ageGenderRestrictions = ageGenderRestrictions,
                 code = code,
-                mainDocGroup = subsidizedData.docGroups.find { it.code == mainDocGroup },
-                supportingDocGroup = subsidizedData.docGroups.find { it.code == supportingDocGroup },
+                mainDocGroup = subsidizedData.findDocGroup(mainDocGroup),
+                supportingDocGroup = subsidizedData.findDocGroup(supportingDocGroup),
                 standardCode = standardCode
         )
     }
